When the air-conditioning add-time screen goes wrong, the logs say almost nothing useful. Request parameters go to standard output with dashed markers. Failed replies are not logged at all: the ErrorMessage of the client-code call is read and thrown away, and a rejected submission's Message is never shown or logged. Parse failures only print bare stack traces. A missing client-code reply even crashes its own log call.

Each web-service call on this screen should leave a readable trail in logcat under one tag. That trail should cover the request, the reply, and why the screen chose a given outcome. What the user sees must not change.

This screen makes three web-service calls. GetUserClientCode runs in getcurrentccode. GetUserHouses runs in getRooms through getValue with kind 1. ApplyPropertyService runs from clickSubmitApply through getValue with kind 2. Most outcomes turn into a handler code, and most of those codes end in a toast. Which branch produced a toast is hard to tell, because only the toast text is left behind. The logging that exists is a mix of System.out.println calls and e.printStackTrace. One Log.i call uses its own ad hoc tag.

In getcurrentccode the reply is passed straight to Log.i("currentccode", response) before the null check under it. On a device, android.util.Log rejects a null message with a NullPointerException. So a missing reply ends in the outer catch as an unexplained stack trace instead of a plain "no reply" line. The same method calls item.optString("ErrorMessage") and discards the value. When IsSuccess is not "true", nothing is posted and nothing is logged. The client code silently keeps its old text, and nobody can see why.

In getValue the failure branches are the most interesting ones, and they leave no trace. For kind 1, the choice between code 2 (the bind-client-code dialog) and code 20 (the placeholder room) depends on IsRightUser. Neither branch records that flag or the ErrorMessage it shows. A null reply and a non-JSON reply both post code 3. Only the JSON case prints anything, and it prints only the exception. parseResponse is the same: an empty room list and a JSONException both end in code 3 with no note of which one happened.

getResult has the sharpest gap. When State is anything other than "true", it posts code 11, whose toast is a fixed "提交失败！". The Message the server sent back is read into the message field and then never used on that path. When the reply cannot be read, the catch prints the exception and posts nothing at all. The submit progress dialog is then probably left open with no record of the reason.

I want one private TAG constant, "Air_Time", and android.util.Log calls at each decision point. Log is already imported and already used in this class, so this adds no dependency and matches what the file partly does. Requests go out at debug level with their method name and JSON parameters. Replies are logged at info level with the method name and kind. Rejections are logged at warn level with the fields that chose the branch. Exceptions go to Log.e with the throwable attached, which keeps the stack trace that printStackTrace used to give. I keep the TAG private, so nothing outside the class gains a name to depend on.

I could also send a handler code from getResult's catch so the dialog closes. That would change what the user sees, and this task is only about diagnostics. So that branch gets an error log that says plainly no result was posted, and its behaviour stays as it is. I also leave the handler's codes, toasts and dialog flow as they are, and I leave the shared state fields alone. The response, result, state and message fields are still written exactly as before.

For getcurrentccode I move the reply log inside the existing null check and add an else branch that warns about a missing reply. The discarded ErrorMessage becomes a local that goes into a warning when IsSuccess is not "true". The JSON catch and the outer catch become Log.e calls. The JSONException catch around param.put gets the same treatment there, in getRooms and in clickSubmitApply, so a failure to build parameters is tagged like everything else. The ParseException catch in clickSubmitApply also moves to Log.e.

In getValue the IsRightUser lookup moves into a local that both the warning and the existing "false".equals test use. The comparison stays the same, and so does the handler code chosen. The kind-2 failure branch logs IsSuccess and ErrorMessage before posting 17. The JSON catch logs the raw reply next to the exception. The null-reply branch and the outer catch get their own lines, so the three ways of reaching code 3 can be told apart. In parseResponse, a successful parse logs the room count, an empty list logs the reply, and a JSONException logs the reply with the exception.

Take a GetUserClientCode call that returns null. Today Log.i throws, the outer catch prints a NullPointerException trace, and the view keeps its text. With the new lines the view still keeps its text, and logcat shows the warning "GetUserClientCode returned no response, client code unchanged" with no exception. Now take a room reply of {"IsSuccess":"false","IsRightUser":"false","ErrorMessage":"X"}. Today code 2 opens the dialog titled X and the logs are empty. Afterwards the same dialog opens, and a warning reads "GetUserHouses failed, IsRightUser=false, ErrorMessage=X".

Take a submission reply with State "false" and Message "M". It still toasts "提交失败！" through code 11. The log now carries "submission rejected, State=false, Message=M", so support can see the server's reason even though the toast hides it.

A few edge cases need care. The logging inside getValue reads the shared response field, as the existing parsing does. If a room reload and a submission overlap, the logged text could come from the other call, but the log is no less accurate than the parsing it sits beside. None of the new log calls can throw on a null message. Each one concatenates into a string, so a null becomes the text "null" rather than a null argument. Request parameters include the user id, as the old println lines did. They now go to logcat at debug level instead of standard output. Output that used to appear as dashed lines on standard output, or under the "currentccode" tag, now appears under "Air_Time". That is the one difference anyone watching the logs will notice.

A test should launch the activity as the existing service-request test does, with a stubbed web service returning each shape of reply. It should check that the handler still reaches the same codes and toasts: 2 or 20 for a failed room call, 11 or 12 for a submission, 3 for a null reply. If the test setup captures logs, it should also check that a null client-code reply yields the warning and no NullPointerException, and that a rejected submission's log carries the server's Message.

@@ -118,6 +118,10 @@
 	private MyBroadCast changeReceiver;
 	public static final String VERSION = Build.VERSION.RELEASE;
 	/**
+	 * Logcat tag for every request, reply and failure traced by this screen.
+	 */
+	private static final String TAG = "Air_Time";
+	/**
 	 * Makes the first onResume load the client code and rooms even when StaticBean.Change is not
 	 * set.
 	 */
@@ -314,18 +318,18 @@
 					try {
 						param.put("userid", userid);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "cannot build " + methodName + " parameters", e);
 					}
 					String params = param.toString();
-					System.out.println(params + "------------------------------");
+					Log.d(TAG, methodName + " request: " + params);
 					String response = WebServiceUtil.CallWebService(StaticBean.URL,
 							nameSpace, methodName, params);
-					Log.i("currentccode", response);
 					if (response != null) {
+						Log.i(TAG, methodName + " response: " + response);
 						try {
 							JSONObject item = new JSONObject(response);
 							String suc = item.optString("IsSuccess");
-							item.optString("ErrorMessage");
+							String error = item.optString("ErrorMessage");
 							if (suc.equals("true")) {
 								String clientcode = item
 										.optString("ClientCodeToShow");
@@ -333,15 +337,19 @@
 								msg.what = 21;
 								msg.obj = clientcode;
 								handler.sendMessage(msg);
+							} else {
+								Log.w(TAG, methodName + " failed, IsSuccess=" + suc
+										+ ", ErrorMessage=" + error);
 							}
 						} catch (Exception e) {
-							System.out.println(e + "-e----------------------------");
-							e.printStackTrace();
+							Log.e(TAG, methodName + " reply is not valid JSON: " + response, e);
 						}
 
+					} else {
+						Log.w(TAG, methodName + " returned no response, client code unchanged");
 					}
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "GetUserClientCode call failed", ex);
 				}
 			}
 		}).start();
@@ -441,10 +449,10 @@
 		try {
 			param.put("userid", userid);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot build " + methodName + " parameters", e);
 		}
 		String params = param.toString();
-		System.out.println(params + "-----------------------------");
+		Log.d(TAG, methodName + " request: " + params);
 		// Request kind 1 marks this as the room-list call inside getValue and parseResponse.
 		this.getValue(StaticBean.URL, nameSpace, methodName, params, 1);
 	}
@@ -464,6 +472,7 @@
 					// A null or non-JSON response posts code 3 for both request kinds. For num 1
 					// the error text is kept in result, which cases 2, 17 and 20 display.
 					if (response != null) {
+						Log.i(TAG, method + " (kind " + num + ") response: " + response);
 						try {
 							JSONObject item = new JSONObject(response);
 							String suc = item.optString("IsSuccess");
@@ -477,7 +486,10 @@
 								} else {
 									// The IsRightUser flag separates an unbound user (code 2) from
 									// an ordinary failure such as having no rooms (code 20).
-									if ("false".equals(item.optString("IsRightUser"))) {
+									String rightUser = item.optString("IsRightUser");
+									Log.w(TAG, method + " failed, IsRightUser=" + rightUser
+											+ ", ErrorMessage=" + result);
+									if ("false".equals(rightUser)) {
 										handler.sendEmptyMessage(2);
 									} else {
 										handler.sendEmptyMessage(20);
@@ -489,20 +501,23 @@
 								} else {
 									// A failed submission shows the server's ErrorMessage through
 									// code 17 and closes the progress dialog.
+									Log.w(TAG, method + " failed, IsSuccess=" + suc
+											+ ", ErrorMessage=" + result);
 									handler.sendEmptyMessage(17);
 								}
 							}
 						} catch (Exception e) {
-							System.out.println(e + "-e----------------------------");
-							e.printStackTrace();
+							Log.e(TAG, method + " (kind " + num + ") reply is not valid JSON: "
+									+ response, e);
 							handler.sendEmptyMessage(3);
 						}
 
 					} else {
+						Log.w(TAG, method + " (kind " + num + ") returned no response");
 						handler.sendEmptyMessage(3);
 					}
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.e(TAG, method + " (kind " + num + ") call failed", ex);
 					handler.sendEmptyMessage(3);
 				}
 			}
@@ -523,12 +538,14 @@
 						// unreadable result posts code 3 instead of filling the spinner.
 						roomlist = SQTUtil.getRoom(str);
 						if (roomlist.size() > 0) {
+							Log.d(TAG, "room list parsed, " + roomlist.size() + " rooms");
 							handler.sendEmptyMessage(1);
 						} else {
+							Log.w(TAG, "room list reply holds no rooms: " + str);
 							handler.sendEmptyMessage(3);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "cannot read room list from reply: " + str, e);
 						handler.sendEmptyMessage(3);
 					}
 					break;
@@ -551,13 +568,14 @@
 				state = item.optString("State");
 				message = item.optString("Message");
 				if (state.equals("true")) {
+					Log.i(TAG, "submission accepted: " + message);
 					handler.sendEmptyMessage(12);
 				} else {
+					Log.w(TAG, "submission rejected, State=" + state + ", Message=" + message);
 					handler.sendEmptyMessage(11);
 				}
 			} catch (Exception e) {
-				System.out.println(e + "-e----------------------------");
-				e.printStackTrace();
+				Log.e(TAG, "cannot read submission reply, no result posted: " + str, e);
 			}
 		}
 	}
@@ -667,10 +685,10 @@
 							param.put("EndTime", enddate);
 							param.put("Description", content);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "cannot build " + methodName + " parameters", e);
 						}
 						String params = param.toString();
-						System.out.println(params + "-----------------------------");
+						Log.d(TAG, methodName + " request: " + params);
 						// Request kind 2 makes getValue treat the reply as a submission result.
 						getValue(StaticBean.URL, nameSpace, methodName, params, 2);
 					}
@@ -678,7 +696,7 @@
 
 			}
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot check add-time input", e);
 		}
 	}
 
